In WidgetHeaderLayout, children added through addView land in the inner container, but calls that later act on those children still address the outer layout. Removing such a child does nothing, updating its layout params throws, and clearing all children takes out the widget's own frame, container included, so the next addView crashes. Removing or updating a child that was added through the widget should work on that child, and clearing should empty only the container and leave the widget usable. Views attached directly to the widget, and calls that take a child position, should behave as they do today.

WidgetHeaderLayout presents itself as a ViewGroup that you fill with addView, but the children do not end up in it. Once containerReady is set, every addView call goes to container, so the parent of each added child is container and not the widget. Only the adding side of the ViewGroup API knows about this. The inherited methods that remove a child, update its params or clear everything still work on the widget's own list of direct children.

The effect differs per method, which makes the problem easy to misread. ViewGroup.removeView looks the view up among the direct children and returns quietly when it is not there, so removing a body child has no effect and gives no error. ViewGroup.updateViewLayout checks the parent and throws IllegalArgumentException when the view belongs to another group. ViewGroup.removeAllViews does find something to remove: the views that view_widget_layout attached to the widget, including container or whatever view holds it.

Take a widget whose XML declares two children, A and B. After inflation container holds both. At present removeView(A) on the widget leaves container with two children, and A.parent is still container, so adding A to another group afterwards throws IllegalStateException. With the new override, A.parent is identical to container, the call goes to container.removeView(A), container is left with B alone, and A.parent is null.

The clearing case is worse. Today removeAllViews on the same widget drops the frame itself. The container property does a findViewById on each access, so from then on it gets null, and the next addView(C) fails with a NullPointerException. With the new override container goes from two children to none, the frame stays attached, and addView(C) puts C in container as its only child. A caller that refreshes the body by clearing and refilling it needs exactly this sequence to work.

For the calls that name a view, I decide by the view's actual parent and not by containerReady. The flag is enough for addView because a new child has no position yet and always belongs in the body. A view passed to removeView may be a body child or one of the views attached directly to the widget, and removing the latter works today. Routing everything to container after inflation would turn that working call into a silent no-op. Comparing view.parent with container separates the two cases, and anything that is not a body child still goes to super.

The check sits in one small private function, isBodyChild, because removeView, removeViewInLayout and updateViewLayout all need the same answer. It first requires a non-null parent. Without that requirement, a detached view would match by accident if somebody had removed container explicitly, because null would be compared with null, and the call would then fail on the missing container. With it, a null view, a detached view and a view that belongs to some other group all return false and get the inherited behaviour. I declare the parameters nullable so that Java code passing null to removeView does not start failing on a Kotlin parameter check.

removeAllViews and removeAllViewsInLayout take no view, so there the flag is the right test, in the same form that addView uses. Before containerReady is set there is no container to clear, and the call passes through to super. Afterwards it goes to container. I override both InLayout variants together with their plain counterparts, because code that batches removals and requests layout itself would otherwise still run into the old behaviour.

I considered rerouting the position-based methods too, and I leave them alone. The index given to addView is a position within container, but getChildAt and childCount on the widget describe its direct children, and ViewGroup's own measuring, layout and drawing depend on that. If removeViewAt counted container's children while getChildAt counted the frame's, a loop that inspects a child and then removes it by the same index would remove the wrong view. Overriding indexOfChild is riskier still, since ViewGroup uses its result to index into its own child array. The mismatch deserves a comment on the indexed addView overload, so that nobody pairs that index with removeViewAt.

Another option would be to give callers access to container and let them remove children there. That would push knowledge of the inner structure into every caller, although addView exists precisely to hide it. Overriding the inherited methods keeps the public surface the same, and existing calls to them start doing what their names say.

The class is open and has several subclasses, among them DiscountListWidget and HeaderWidgetView, so I have to consider code that relies on today's results. Removing a direct child is unaffected. The one visible difference is that removeAllViews no longer strips the header, and a subclass that wants this on purpose is improbable, because addView on the widget is broken afterwards. It still has to be checked whether view_widget_layout places anything of its own inside container, such as the spacer, because clearing would remove that as well. I expect container to start out empty.

The comments need to follow the behaviour. The description at the top of the file mentions only addView as rerouted, and the one on containerReady explains the flag purely in terms of inflation. Both should say that the clearing calls are involved too, or the next reader will assume that removal still works on the outer layout.

Tests should inflate the widget with two children and cover each route. Removing one child should leave the other in container and give the removed one a null parent. updateViewLayout on a body child should apply the new params and not throw. Clearing, by either method, should keep the header text readable and let a later addView succeed. Two guards matter as well: removing a view attached directly to the widget must still detach it, and passing updateViewLayout a view from an unrelated parent must still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A header-plus-body widget frame: init inflates its own layout, then every later addView call is
  * rerouted into the inner container, so children declared for this widget in XML end up inside
- * that container. The containerReady flag is the state that separates the inflation phase from
+ * that container. Calls that remove such a child, update its params or clear all children are
+ * rerouted to the container as well, while views attached to this layout itself stay under the
+ * inherited behaviour. The containerReady flag is the state that separates the inflation phase from
  * normal use. Header title and button text come from HeaderView styleable attributes and can be
  * changed later through the setter overloads, which look up their views by id on each call. Init
  * also applies fixed vertical padding and, when no background was given, the n_white color.
@@ -25,7 +27,8 @@
     /**
      * False only while init inflates view_widget_layout, because the inflater attaches its views
      * through addView, and those views must land in this layout itself while container does not
-     * yet exist.
+     * yet exist. The calls that clear all children check the flag for the same reason: before it
+     * is set there is no container to clear.
      */
     private var containerReady = false
     /**
@@ -35,6 +38,15 @@
     get() = findViewById<ConstraintLayout>(R.id.container)
 
     /**
+     * True for a view that sits directly in container, which is where addView puts children once
+     * containerReady is set. False for null, for a detached view and for a view of any other parent.
+     */
+    private fun isBodyChild(view: View?): Boolean {
+        val parent = view?.parent
+        return parent != null && parent === container
+    }
+
+    /**
      * Once containerReady is set, children added after construction, such as XML children of this
      * widget, go to container with the same index and params.
      */
@@ -47,6 +59,11 @@
         }
     }
 
+    /**
+     * After construction index is a position within container. The inherited getChildAt, childCount,
+     * indexOfChild and removeViewAt keep counting the direct children of this layout, so their
+     * positions do not match it.
+     */
     override fun addView(child: View, index: Int) {
         //if container has not been created yet, pass through the call
         if (!containerReady) {
@@ -71,6 +88,60 @@
             super.addView(child, index, params)
         } else {
             container.addView(child, index, params)
+        }
+    }
+
+    /**
+     * A child that addView placed in container is not a direct child of this layout, so super would
+     * ignore it. Views attached to this layout itself are still removed by super.
+     */
+    override fun removeView(view: View?) {
+        if (isBodyChild(view)) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isBodyChild(view)) {
+            container.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Empties container instead of this layout, so container itself stays attached and later
+     * addView calls keep working.
+     */
+    override fun removeAllViews() {
+        //if container has not been created yet, pass through the call
+        if (!containerReady) {
+            super.removeAllViews()
+        } else {
+            container.removeAllViews()
+        }
+    }
+
+    override fun removeAllViewsInLayout() {
+        //if container has not been created yet, pass through the call
+        if (!containerReady) {
+            super.removeAllViewsInLayout()
+        } else {
+            container.removeAllViewsInLayout()
+        }
+    }
+
+    /**
+     * The inherited method throws for a view whose parent is another group, which is the case for
+     * every child in container.
+     */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        if (isBodyChild(view)) {
+            container.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
         }
     }
 
